When a url has no stored entry, the recorder hides that from its caller. Reading such a url emits a blank Record that has to be recognised by its empty url and zero values, and updating its last read time completes exactly as if the time had been written. Code that needs to react to a missing entry therefore has to guess. Callers working with the Room recorder should be able to look up a record, or update its last read time, and be told plainly whether the url was known. The existing read and update operations must keep behaving as they do now.

Both operations that take a url start with `dao.countByUrl(url)` and branch on `count > 0`. So the recorder knows for certain whether an entry exists, and then discards that knowledge. In `read` the else branch turns a count of 0 into `Record("", "", "", "", "", 0L, 0L, "", 0L)`. In `updateLastReadTime` the else branch is `Completable.complete()`, which the subscriber cannot distinguish from a completed write.

The comment in `read` admits the cost: callers must treat a Record with an empty url and zero sizes and times as not found. That is a convention each caller has to remember, and nothing in the type `Single<Record>` reminds them of it. The update is worse, because there is no value to inspect at all. A caller who wants to know whether the time was stored has to read the url as well and apply the same convention to the result.

RxJava already has a type for a lookup that may find nothing, namely `Maybe`. I add `find(url)`, which returns `Maybe<Record>`: it emits the mapped record when the count is above 0 and completes empty otherwise. For the update the useful answer is yes or no, so `updateLastReadTimeIfStored` returns `Single<Boolean>`, with true after `dao.updateLastReadAt` has completed and false when there was no entry. A null record is not an option, since RxJava 2 does not allow null items, and an error for a missing url would turn an ordinary situation into a failure.

I could change the return types of `read` and `updateLastReadTime` instead, but they override `RecorderClient`, and its users rely on the current shapes. Adding the new operations to that interface would oblige every other implementation to supply them, which goes beyond this need. They therefore live on `RoomRecorder` itself. `RoomRecorderProvider` keeps its instance typed as `RoomRecorder?`, so the concrete type is at hand there. Whether the provider hands that type on or only the interface still has to be checked before code further out can use them.

I do not want two copies of the count-then-branch logic per operation, so the old operations become thin layers over the new ones. `read` is `find(url).toSingle(...)` with the same blank Record as the default. `updateLastReadTime` drops the boolean through `flatMapCompletable { Completable.complete() }`. I prefer that to `ignoreElement` because `flatMapCompletable` is already used on this very chain, while `ignoreElement` only arrived in a later 2.x release. Each chain keeps its single `subscribeOn(Schedulers.io())` inside the new operation, so the old ones inherit it and still run nothing before subscription.

Take a url "missing" whose count is 0. At present `read("missing")` emits the blank Record, and `updateLastReadTime(1700L, "missing")` completes without writing. Both still do so, while `find("missing")` completes with no item and `updateLastReadTimeIfStored(1700L, "missing")` emits false. For a url "stored" with a count of 1, `read` and `find` both emit the mapped row, and the update with 1700L calls `dao.updateLastReadAt(1700L, "stored")` before emitting true.

The count and the following query are separate DAO calls, so an entry can disappear between them. In that window `dao.getRecord` probably fails with an error, and that error passes through `toMaybe` and `toSingle` just as it passes through `flatMap` today. The update could report true although the row has just gone, so its comment promises only that the entry existed when it was counted. Closing that window would need a transaction or an affected-row count from the DAO, which is a separate matter.

One small difference is that the blank Record is now built when `read` is called rather than inside the branch at subscription. Two subscriptions to the same returned Single would share that instance. This is harmless as long as nobody modifies a Record in place, which is probably the case for a value of this kind.

Tests should cover a count of 0 and a count of 1 for both new operations, and check that `updateLastReadAt` is never called for an unknown url. They should also pin the blank Record from `read` and the plain completion of `updateLastReadTime`, since both now depend on the new operations. A failing `countByUrl` should reach the subscriber as an error, not as an empty result or false. The header comment also needs a sentence on the explicit variants, because it describes how unknown urls are handled.

@@ -2,12 +2,14 @@
  * Persists file records in a Room table through RecordDao, with RecordMapper converting between
  * Record and the MappedRecord row. Each operation returns a deferred Rx type subscribed on
  * Schedulers.io(), so no query runs until a caller subscribes. Reads and last-read updates count rows for
- * the url first, so an unknown url gives an empty Record or a no-op rather than an error.
+ * the url first, so an unknown url gives an empty Record or a no-op rather than an error. find and
+ * updateLastReadTimeIfStored make that case explicit, with an empty Maybe and with false.
  */
 package com.elvalia.filebox.recorder.client
 
 import com.elvalia.filebox.core.Record
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,14 +23,22 @@
     private val dao: RecordDao = roomRecorderDatabase.recordDao()
 
     override fun read(url: String): Single<Record> {
-        // Callers must treat a Record with an empty url and zero sizes and times as not found.
-        return dao.countByUrl(url).flatMap { count ->
+        // Callers must treat a Record with an empty url and zero sizes and times as not found,
+        // or use find, which emits no record at all in that case.
+        return find(url)
+            .toSingle(Record("", "", "", "", "", 0L, 0L, "", 0L))
+    }
+
+    fun find(url: String): Maybe<Record> {
+        // Completes without a value when the url is unknown; query failures are still errors.
+        return dao.countByUrl(url).flatMapMaybe { count ->
             if (count > 0) {
                 dao.getRecord(url)
                     .map { mapper.toRecord(it) }
+                    .toMaybe()
             } else {
-                // No stored entry for this url: emit an empty record
-                Single.just(Record("", "", "", "", "", 0L, 0L, "", 0L))
+                // No stored entry for this url: complete without a record
+                Maybe.empty<Record>()
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -56,11 +66,23 @@
         url: String
     ): Completable {
         // An unknown url completes without writing, so no read time is stored for a missing entry.
-        return dao.countByUrl(url).flatMapCompletable { count ->
+        // Callers that need to know whether there was an entry use updateLastReadTimeIfStored.
+        return updateLastReadTimeIfStored(lastReadTime, url)
+            .flatMapCompletable { Completable.complete() }
+    }
+
+    fun updateLastReadTimeIfStored(
+        lastReadTime: Long,
+        url: String
+    ): Single<Boolean> {
+        // Emits true once the update has completed for an entry that existed when it was counted,
+        // and false, without writing, when the url is unknown.
+        return dao.countByUrl(url).flatMap { count ->
             if (count > 0) {
                 dao.updateLastReadAt(lastReadTime, url)
+                    .toSingleDefault(true)
             } else {
-                Completable.complete()
+                Single.just(false)
             }
         }.subscribeOn(Schedulers.io())
     }
